Tapping a signature row whose saved position no longer matches the adapter's items crashes the app with an index error. This happens, for example, after rows are removed and before the list rebinds. Such stale taps should be ignored quietly, for both the row and its thumbnail.

For kinds 0 and 1 the listener looks up the Signature when the tap happens, not when the row is bound. It uses the position saved at bind time. The existing comment admits the weakness: if items has shrunk since binding, `list.get(this.position)` throws. So a tap on a row that is still on screen can bring the app down. The two kinds behave exactly alike. SignatureAdapter attaches kind 0 to the row's root view and kind 1 to its SignatureThumbnail, so both paths have the same problem.

The fix is to treat a position that is no longer inside items the same way the code already treats a missing list or a null entry: do nothing and return. I put the range check into the same condition that tests the list for null. The bounds are `this.position >= 0 && this.position < list.size()`. Cases 0 and 1 are duplicates line for line, and the check would otherwise be written twice, so I let case 0 fall through to a shared case 1 body. That keeps one copy of the rule and cannot change which kinds reach it. An alternative is to catch IndexOutOfBoundsException. I reject it because it hides other errors that might come from the listener call inside the same block.

Examples with items holding 3 signatures:
- A saved position of 1 calls `signatureAdapter.listener.g` with `items.get(1)`, both now and after the change.
- A saved position of 3, left over after the last row was removed, throws today. With the change the tap is ignored.
- A negative position also throws today and is ignored afterwards.

The default branch for ThumbnailAdapter keeps its own null check and is untouched. So the tap listener ThumbnailAdapter sets with kind 2 behaves as before.

The comment inside the case says a position past the end throws. That would become false, so I reword it, and I extend the class header to mention the new behaviour. A test should check four things:
- Kinds 0 and 1 still deliver the right Signature for an in-range position.
- Both kinds skip the listener for a position equal to `size()`.
- Both kinds skip the listener for a negative position.
- Kind 2 still forwards the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that selects an item. Kinds 0 and 1 pass the Signature at the saved position of a
  * SignatureAdapter to that adapter's listener; any other kind reports the position to a
- * ThumbnailAdapter's thumbnailLoader.
+ * ThumbnailAdapter's thumbnailLoader. A saved position that no longer lies within the
+ * SignatureAdapter's items is ignored instead of failing.
  */
 package app.signature;
 
@@ -34,25 +35,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
-                SignatureAdapter signatureAdapter = (SignatureAdapter) this.owner;
-                List list = (List) signatureAdapter.items;
-                if (list != null) {
-                    // The lookup happens on click, not at bind, so the entry reflects items as it
-                    // is now; a position past its end throws.
-                    Signature signature = (Signature) list.get(this.position);
-                    if (signature != null) {
-                        signatureAdapter.listener.g(signature);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            case 0:
             case 1: {
                 SignatureAdapter signatureAdapter = (SignatureAdapter) this.owner;
                 List list = (List) signatureAdapter.items;
-                if (list != null) {
+                // The lookup happens on click, not at bind, so the entry reflects items as it
+                // is now; a position that no longer lies within items is ignored.
+                if (list != null && this.position >= 0 && this.position < list.size()) {
                     Signature signature = (Signature) list.get(this.position);
                     if (signature != null) {
                         signatureAdapter.listener.g(signature);
